The sales return form shows a single running total, but a return is really handled in two buckets: lines whose reason names damage and everything else. When a return is submitted, each line is already sorted into the damaged bucket or not by its reason. The form itself offers no live view of that split. It cannot show how much value and how many units are damaged versus saleable, or how many lines still lack a reason. The form needs a breakdown that stays current as the cart changes and when the reasons finish loading after lines were added.

The view model keeps the cart in `cartItems` and derives exactly one figure from it: `totalAmount`, a `Transformations.map` that adds up `getItemValue()` over every non-null line. Whether a line is a damaged return is answered one line at a time by `isDamagedReason(Long)`. That method scans `reasons.getValue()` and checks whether the first matching reason with a name contains "damage", ignoring case. The submission code already calls `isDamagedReason(cartItem.getReasonId())` per line, so the damaged/saleable split exists when a return is sent. Nothing exposes it while the user is still filling the form.

The missing piece is an observable summary of the cart by bucket. It should give damaged amount, quantity and line count, the same three for saleable lines, and a count of lines that have no reason yet. That last count matters because such lines fall into the non-damaged bucket by default. The user may not mean that, so the form should be able to point it out.

A plain `Transformations.map` over `cartItems`, shaped like `totalAmount`, would be wrong here, and that is the main design point. `isDamagedReason` reads `reasons.getValue()`. If the reasons list arrives after the cart already holds lines, a map over the cart alone would have classified every line as saleable. It would then stay wrong until the next cart emission. The split depends on two sources, so I use a `MediatorLiveData` with both `cartItems` and `reasons` as sources. Both feed one private rebuild method. This mirrors how `markets` combines the stored markets and the chemist's divisions through `publishMarkets()`. The rebuild also copies that method's rule: it emits nothing until both inputs have a value.

Having `reasons` as a source has a side benefit. While the breakdown is observed, the reasons LiveData stays active, so `isDamagedReason` has data to read. The rebuild only runs inside source callbacks. By then the emitting LiveData already holds its new value, so reading `cartItems.getValue()` and `reasons.getValue()` inside it is safe.

The rebuild reuses `isDamagedReason` instead of copying its loop. That keeps one rule for what counts as damaged: first matching reason with a name, case ignored. The breakdown then cannot disagree with what the submission sorts into the damaged bucket. I considered pulling the lookup into a separate helper and rebuilding `isDamagedReason` on it. I decided against it. The current loop skips a matching reason with a null name and keeps looking, and a naive helper returning the first id match would quietly change that.

Lines without a reason need a decision. `isDamagedReason(null)` returns false unless a stored reason has a null id, so at submission such a line counts as not damaged. The breakdown puts it in the saleable bucket too, for the same reason. It also counts it in `linesWithoutReason` so the form can warn. With this choice the damaged and saleable amounts together cover every line. Their sum matches `totalAmount` for the same cart, up to floating-point rounding, because the additions happen in a different order.

Null entries in the cart are skipped, as `totalAmount` skips them. A null item value counts as 0.0 and a null quantity counts as 0.0. The line still counts in its bucket, because it is a real line the user must finish. `hasZeroQuantity()` treats it the same way, as a line that exists but has no quantity.

Here is an example. Take reasons with id 1 "Damaged Goods" and id 2 "Expired". The cart holds line A with value 12.5, quantity 2.0 and reason 1. Line B has value 7.5, quantity 1.0 and reason 2. Line C has a null value, quantity 3.0 and no reason. Today the form gets only `totalAmount` 20.0. After the change the breakdown is: damaged amount 12.5, quantity 2.0, one line; saleable amount 7.5, quantity 4.0, two lines; one line without a reason. The breakdown's own `getTotalAmount()` gives 20.0.

Now suppose the cart is set with lines A and B while the reasons have not loaded yet. Under a cart-only map both lines would come out saleable, with 20.0 saleable and 0.0 damaged. Under the new lines nothing is emitted until the reasons arrive. Then the reasons emission triggers a rebuild and yields 12.5 damaged and 7.5 saleable without anyone touching the cart. The reverse case also works. If reasons load first and the cart is still unset, nothing is emitted. `resetCart()` sets an empty list, which, once the reasons are loaded, produces a breakdown of all zeros.

For the published value I add a small immutable nested class, `ReturnBreakdown`, instead of several separate LiveData fields. Each emission is then one consistent snapshot, and the form cannot show a damaged amount from one cart state next to a saleable amount from another. It exposes plain getters, which data binding can read, and three small conveniences: the combined amount, whether any damaged line exists, and whether any line lacks a reason. The getter `getBreakdown()` sits next to `getTotalAmount()` and returns it as `LiveData`, so callers cannot set it.

No existing behaviour changes. `totalAmount`, `hasZeroQuantity()`, `isDamagedReason()` and every getter used by the fragment and the binding return what they return today. The new mediator is only active when something observes it.

Several comments need updating because they describe what a cart re-emission triggers. `onFlagChanged()` re-sets the cart after writing prices, and `updateCartItem()` re-sets it after an in-place change. Both comments now have to say the breakdown is rebuilt too. The comment in `resetCart()` about the empty list also applies to the breakdown. The header comment and the class javadoc list what the view model maintains, and the `isDamagedReason` javadoc should say that the breakdown applies the same rule.

A test should pin down several things. First, the example split, including a null value and a missing reason. Second, that nothing is emitted while either the cart or the reasons is unset. Third, that reasons arriving after the cart reclassify existing lines. Fourth, that `resetCart()` yields zeros. Fifth, that the damaged and saleable amounts add up to `totalAmount` for the same cart. Finally, a null cart entry should change no count, and a reason named "Expired" must leave its line saleable.

@@ -3,7 +3,9 @@
  * follows the selected market to its price list, and keeps the cart of return lines with its
  * running total. Choosing a market switches the price source; once prices arrive, flag turns true,
  * and onFlagChanged() called with that value writes the prices into the cached products and
- * re-emits the cart so the total recomputes. The markets list is published only after
+ * re-emits the cart so the total and the damaged/saleable breakdown recompute. The breakdown is
+ * also rebuilt when the return reasons arrive, since they decide which lines count as damaged.
+ * The markets list is published only after
  * onChemistIdChanged() has supplied divisions and the stored markets have loaded.
  */
 package salesreturn;
@@ -42,7 +44,8 @@
 
 /**
  * View model of the sales return form (sales_return_manage_fragment): the chemist and its markets,
- * the products with the selected market's prices, the return reasons and the cart of return lines.
+ * the products with the selected market's prices, the return reasons and the cart of return lines,
+ * with its total and its split into damaged and saleable lines.
  */
 public class SalesReturnViewModel extends AndroidViewModel {
     private final AppDatabase database;
@@ -61,6 +64,11 @@
     private final LiveData<List<ProductPrice>> warehouses;
     private final LiveData<Boolean> flag;
     private final LiveData<Double> totalAmount;
+    /**
+     * The cart split into damaged and saleable lines by their reasons; rebuilt by publishBreakdown()
+     * from the cart and the return reasons.
+     */
+    private final MediatorLiveData<ReturnBreakdown> breakdown = new MediatorLiveData<>();
     /**
      * Product objects by product id; onFlagChanged() writes prices into these same objects, so
      * every holder of them sees the new price.
@@ -100,6 +108,10 @@
             }
             return total;
         });
+        // Either source can change the split: a cart emission changes the lines, and the reasons
+        // arriving late decide which of the existing lines count as damaged.
+        breakdown.addSource(cartItems, items -> publishBreakdown());
+        breakdown.addSource(reasons, list -> publishBreakdown());
     }
 
     public void setReturnType(int type) {
@@ -203,8 +215,8 @@
             CompetitorProductSummary product = productCache.get(price.getProductId());
             if (product != null) product.setPrice(price.getPrice());
         }
-        // Setting the same list again re-runs totalAmount and the cart observers; a null cart is
-        // left as it is.
+        // Setting the same list again re-runs totalAmount, the breakdown and the cart observers; a
+        // null cart is left as it is.
         if (cartItems.getValue() != null) cartItems.setValue(cartItems.getValue());
     }
 
@@ -212,6 +224,11 @@
         return totalAmount;
     }
 
+    /** The cart split into damaged and saleable lines; emits once both the cart and the reasons are set. */
+    public LiveData<ReturnBreakdown> getBreakdown() {
+        return breakdown;
+    }
+
     public LiveData<List<ProductItem>> getCartItems() {
         return cartItems;
     }
@@ -221,13 +238,14 @@
     }
 
     public void updateCartItem(ProductItem item) {
-        // Re-sets the current list unchanged so observers and totalAmount run again after an item
-        // was changed in place.
+        // Re-sets the current list unchanged so observers, totalAmount and the breakdown run again
+        // after an item was changed in place.
         cartItems.setValue(cartItems.getValue());
     }
 
     public void resetCart() {
-        // An empty list rather than null, so totalAmount maps it to 0.0.
+        // An empty list rather than null, so totalAmount maps it to 0.0 and the breakdown, once the
+        // reasons are loaded, to all zeros.
         cartItems.setValue(new ArrayList<>());
     }
 
@@ -269,7 +287,10 @@
         return getApplication().getResources().getBoolean(R.bool.sales_return_batch_enabled);
     }
 
-    /** A reason whose name tells of damage puts the returned units in the damaged bucket. */
+    /**
+     * A reason whose name tells of damage puts the returned units in the damaged bucket; the
+     * breakdown applies the same rule to every cart line.
+     */
     public boolean isDamagedReason(Long reasonId) {
         // Reasons not yet loaded, an unknown id or a reason without a name all give false.
         if (reasons.getValue() != null) {
@@ -294,4 +315,110 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the damaged/saleable split of the cart. Emits nothing until both the cart and the
+     * reasons have a value, so lines are never classified against a missing reason list.
+     */
+    private void publishBreakdown() {
+        List<ProductItem> items = cartItems.getValue();
+        List<ReturnReason> loaded = reasons.getValue();
+        if (items == null || loaded == null) return;
+        double damagedAmount = 0.0;
+        double damagedQuantity = 0.0;
+        int damagedLines = 0;
+        double saleableAmount = 0.0;
+        double saleableQuantity = 0.0;
+        int saleableLines = 0;
+        int linesWithoutReason = 0;
+        for (ProductItem item : items) {
+            // Null entries are skipped as totalAmount skips them; a missing value or quantity counts
+            // as zero but the line still counts in its bucket.
+            if (item == null) continue;
+            double value = item.getItemValue() == null ? 0.0 : item.getItemValue();
+            double quantity = item.getQuantity() == null ? 0.0 : item.getQuantity();
+            if (item.getReasonId() == null) linesWithoutReason++;
+            // Same rule as at submission, so a line without a reason or with an unknown reason is
+            // saleable and the two amounts together cover the whole cart.
+            if (isDamagedReason(item.getReasonId())) {
+                damagedAmount += value;
+                damagedQuantity += quantity;
+                damagedLines++;
+            } else {
+                saleableAmount += value;
+                saleableQuantity += quantity;
+                saleableLines++;
+            }
+        }
+        breakdown.setValue(new ReturnBreakdown(damagedAmount, damagedQuantity, damagedLines,
+                saleableAmount, saleableQuantity, saleableLines, linesWithoutReason));
+    }
+
+    /**
+     * One snapshot of the cart split by reason. Lines whose reason counts as damaged fall in the
+     * damaged bucket; every other line, including lines without a reason, falls in the saleable
+     * bucket, so the two amounts add up to the cart total up to rounding.
+     */
+    public static final class ReturnBreakdown {
+        private final double damagedAmount;
+        private final double damagedQuantity;
+        private final int damagedLines;
+        private final double saleableAmount;
+        private final double saleableQuantity;
+        private final int saleableLines;
+        private final int linesWithoutReason;
+
+        ReturnBreakdown(double damagedAmount, double damagedQuantity, int damagedLines, double saleableAmount,
+                        double saleableQuantity, int saleableLines, int linesWithoutReason) {
+            this.damagedAmount = damagedAmount;
+            this.damagedQuantity = damagedQuantity;
+            this.damagedLines = damagedLines;
+            this.saleableAmount = saleableAmount;
+            this.saleableQuantity = saleableQuantity;
+            this.saleableLines = saleableLines;
+            this.linesWithoutReason = linesWithoutReason;
+        }
+
+        public double getDamagedAmount() {
+            return damagedAmount;
+        }
+
+        public double getDamagedQuantity() {
+            return damagedQuantity;
+        }
+
+        public int getDamagedLines() {
+            return damagedLines;
+        }
+
+        public double getSaleableAmount() {
+            return saleableAmount;
+        }
+
+        public double getSaleableQuantity() {
+            return saleableQuantity;
+        }
+
+        public int getSaleableLines() {
+            return saleableLines;
+        }
+
+        /** Lines that have no reason yet; they are counted in the saleable bucket as well. */
+        public int getLinesWithoutReason() {
+            return linesWithoutReason;
+        }
+
+        /** Both buckets together; matches the cart total for the same cart up to rounding. */
+        public double getTotalAmount() {
+            return damagedAmount + saleableAmount;
+        }
+
+        public boolean hasDamagedLines() {
+            return damagedLines > 0;
+        }
+
+        public boolean hasLinesWithoutReason() {
+            return linesWithoutReason > 0;
+        }
+    }
 }
